The crop screen always shows a 4:3 frame, so any picture that must come out in another shape (a square avatar, a wide banner) cannot be cropped with it, and the only way to change the shape is to edit the class. The layout should let the calling screen choose the frame's width-to-height ratio, keep 4:3 when nothing is chosen, and reject ratios that make no sense. The dimmed overlay and the clipped bitmap must follow the chosen shape. Where the view is too short for the full-width frame, the frame should shrink so it keeps its ratio rather than being flattened.

Today the frame shape is fixed by the constant `FRAME_RATIO`, which is `3f / 4f`, the frame's height as a part of its width. `getFrameRect` takes the view width less `horizontalPadding` on each side and multiplies it by that constant to get the height. Both `FrameView.onDraw` and `getClippedBitmap` get the frame from `getFrameRect`, so the overlay and the crop always agree. That is good, but the shape cannot be changed from outside. A screen that needs a square or a wide crop has no way to ask for one.

The smallest fitting option is an instance field that holds the ratio, with the old constant kept as its default. A public setter takes two positive integers, width part and height part, and stores `heightPart / widthPart` in the same height-over-width form that `getFrameRect` already uses. I prefer two integers over one float. Callers think in terms like "16:9", and a float such as 1.777 invites mixing up which way round the ratio goes. Zero or negative parts would give a zero, infinite or negative height, so the setter throws `IllegalArgumentException` instead of storing them. After a change the overlay is stale, so the setter invalidates `frameView`. `getClippedBitmap` computes the frame on every call, so it needs nothing more.

There is a second issue that only matters once the ratio can change. The present code clamps the height with `Math.min(height, frameWidth * FRAME_RATIO)`. If the view is too short, the frame keeps its full width and only loses height, so it is no longer the ratio asked for. With a fixed 4:3 this only happens in a very flat view. With a tall ratio such as 3:4 or 9:16, a phone in portrait hits it easily. So when the ratio-derived height does not fit, I set the height to the view height and derive the width back from it (`height / frameRatio`). The frame then narrows and stays centred, because `left` is still `(width - frameWidth) / 2`. Both sides are finally floored at 1, as the old height was, so a zero-sized view still yields a non-empty rect.

Here is an example. Take a view 1080 wide at a density of 3, so the padding is 60 px and the padded width is 960. With the default, both old and new code give 960 by 720, because 960 × 0.75 is 720. After `setFrameRatio(1, 1)` the frame is 960 by 960. After `setFrameRatio(16, 9)` it is 960 by 540. Now take a flat view 1080 wide and 600 high with the default ratio. The old code gives 960 by 600, which is 8:5 and not 4:3. The new code gives 800 by 600, with left at 140 and top at 0. That difference is the one change a caller of the default setup could notice, and only in such flat views. For normal phone sizes the default frame is unchanged, so the activity that sets an image and saves `getClippedBitmap()` gets exactly what it gets today.

I leave `horizontalPadding` and its hand-off to `zoomImageView.setHorizontalPadding` alone. The zoom view probably bases its own movement limits on that horizontal padding and not on the frame height. Whether it lets the picture be dragged so that it leaves part of a taller frame uncovered still has to be checked. If it does, those areas simply come out white, because `getClippedBitmap` paints white under the picture. That is the documented behaviour.

Comments that name 4:3 as the only shape become false. The class comment and the comment on `getFrameRect` get reworded to say 4:3 is the default and that the frame narrows when height is short. The constant is renamed to `DEFAULT_FRAME_RATIO`. It is private, so no other file can depend on its name.

A test should pin down several things. The default rect must be the same as before for a tall view. `setFrameRatio(1, 1)` must give a square. A tall ratio in a short view must keep its ratio and stay horizontally centred. `setFrameRatio(0, 1)` and `setFrameRatio(4, -3)` must throw and leave the previous ratio in place. The width and height of the clipped bitmap should match the frame for a non-default ratio.

@@ -13,17 +13,19 @@
 
 /**
  * Rectangle crop screen: the picture (zoomable and movable, ClipZoomImageView) under a dimmed
- * overlay with a clear 4:3 frame in the middle. getClippedBitmap returns what lies inside the
- * frame.
+ * overlay with a clear frame in the middle, 4:3 unless another ratio is set with setFrameRatio.
+ * getClippedBitmap returns what lies inside the frame.
  */
 public class RectangleClipImageLayout extends RelativeLayout {
 
-	/** Frame height as a part of its width (4:3). */
-	private static final float FRAME_RATIO = 3f / 4f;
+	/** Default frame height as a part of its width (4:3). */
+	private static final float DEFAULT_FRAME_RATIO = 3f / 4f;
 
 	private final ClipZoomImageView zoomImageView;
 	private final FrameView frameView;
 	private final int horizontalPadding;
+	/** Frame height as a part of its width. */
+	private float frameRatio = DEFAULT_FRAME_RATIO;
 
 	public RectangleClipImageLayout(Context context) {
 		this(context, null);
@@ -44,6 +46,18 @@
 		zoomImageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Sets the shape of the frame as width to height, e.g. 1, 1 for a square or 16, 9 for a wide
+	 * frame. The default is 4:3.
+	 */
+	public void setFrameRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Frame ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		frameRatio = (float) heightPart / widthPart;
+		frameView.invalidate();
+	}
+
 	/** The part of the picture inside the frame, over white where the picture does not reach. */
 	public Bitmap getClippedBitmap() {
 		Rect frame = getFrameRect(zoomImageView.getWidth(), zoomImageView.getHeight());
@@ -58,10 +72,19 @@
 		return clipped;
 	}
 
-	/** The frame: full width less the side padding, 4:3, centred. */
+	/**
+	 * The frame: full width less the side padding, in the set ratio, centred. When that frame
+	 * would be taller than the view, it takes the full height and narrows to keep its ratio.
+	 */
 	private Rect getFrameRect(int width, int height) {
 		int frameWidth = Math.max(1, width - 2 * horizontalPadding);
-		int frameHeight = Math.max(1, Math.min(height, (int) (frameWidth * FRAME_RATIO)));
+		int frameHeight = (int) (frameWidth * frameRatio);
+		if (frameHeight > height) {
+			frameHeight = height;
+			frameWidth = (int) (height / frameRatio);
+		}
+		frameWidth = Math.max(1, frameWidth);
+		frameHeight = Math.max(1, frameHeight);
 		int left = (width - frameWidth) / 2;
 		int top = (height - frameHeight) / 2;
 		return new Rect(left, top, left + frameWidth, top + frameHeight);
